The volleyball adapter factory receives a `LanguageHelper` through injection but never gives it to an adapter. Every screen has to obtain a helper itself and pass it to `create`, and the adapter only ever gets that one. The class comment wrongly says that every adapter receives the injected instances.

A screen should be able to get an adapter without supplying a `LanguageHelper`, and that adapter should then use the injected one. A screen that does pass its own helper must keep getting an adapter with exactly that helper. The comments should say which helper is used when.

The factory's constructor declares `private val languageHelper: LanguageHelper`, so injection has to supply one each time a factory is built. `create` also has a parameter called `languageHelper`. Inside the function body the parameter hides the property, so the bare name `languageHelper` in the `VolleyballMatchDetailAdapter` call means the caller's object. Nothing in that call reads the injected property, and Kotlin accepts this silently because hiding a property with a parameter is legal.

This is a defect and not only an unused field, because the class comment promises something different. It says that one factory instance holds the same shared objects and that every adapter it creates receives those same instances. For the language helper that is false today, since the adapter receives whatever the screen passes. If the injected helper and the screen's helper are ever two objects, the adapter follows the screen's one, and nothing in the factory hints at that.

Take an injected helper A and a screen that passes helper B. Under the present lines the adapter gets B, and A is held but never used. A screen that has no helper cannot build an adapter at all, because `create` requires the argument and the call does not compile. Under the new lines, passing B still gives an adapter with B, while leaving the helper out gives an adapter with A.

The tempting small fix is to make the existing `create` pass `this.languageHelper`. I reject it because the function would then accept an argument and ignore it, which only moves the same defect to the other side. It would also change what current callers get. `VolleyballMatchDetailFragment` builds its adapter through `adapterFactory.create`, and it must keep receiving the helper it hands over.

Removing the injected property is the opposite fix, and it does not fit either. The generated Dagger factory passes `languageHelper` as the last constructor argument, so the constructor has to keep its shape for that code to compile. Removal would also leave every screen responsible for finding a helper that injection can already provide.

I also consider a default value of `this.languageHelper` on the existing parameter. It would work, but `localeHelper`, `predictorMarketOutcomeEventListener`, `isPostMatch` and `dataManager` come after it and are all required. A caller that passes arguments by position could not simply drop the helper, and would have to name those four. A second `create` without the helper lets such a caller delete one argument and leave the rest as they are. The price is a repeated parameter list, which I accept because the adapter constructor is still called in only one place.

The shorter `create` delegates to the full one and does not call the adapter constructor itself. It has no parameter named `languageHelper`, so there the name resolves to the injected property. I name every argument in the delegation, because `isParions`, `bettingEnable` and `hasOddUrl` are adjacent Booleans and a swapped pair would compile by position. Naming is safe here, since the names belong to this class's own function. I leave the adapter constructor call positional, because its parameter names are defined in another class and I would have to check them first.

Overload resolution is the main compatibility question. The two functions differ by one required parameter and neither has defaults, so a call with all the arguments can only match the full version, and a call without the helper can only match the shorter one. The delegating call names `languageHelper`, which only the full version has, so it cannot call itself. `isPostMatch` stays required in both, so the rule that callers must state it still holds.

Several comments have to change with this. The file header lists what comes from injection and leaves out the language helper, so I add it together with the condition under which it is used. The class comment needs its exception, and the comment on the full `create` should say that the passed helper wins and point to the alternative. I also put a short remark at the constructor property and another at the argument in the adapter call, because a shared name is exactly what makes this easy to misread.

A test should build the factory with one `LanguageHelper` and pass a different one to the full `create`, then check that the adapter works with the passed one. A second case should leave the helper out and expect the injected one. It should also give `isParions`, `bettingEnable` and `hasOddUrl` values that are not all equal, so that a mix-up in the delegation has a chance to show. How the test observes these values depends on what the adapter exposes, which I still have to check; it may have to go through the delegates that use them.

@@ -2,8 +2,9 @@
  * Injectable factory that creates a VolleyballMatchDetailAdapter by combining shared objects
  * received through injection with the per-screen listeners, flags and helpers passed to create.
  * The title delegate adapter, predictor markets factory, analytics logger and promo impression
- * controller come from injection. The create method passes everything on, unchanged, in the
- * adapter constructor's parameter order. Each call builds a new adapter.
+ * controller come from injection. So does a language helper, which is used when the caller of
+ * create does not pass one. Everything is passed on, unchanged, in the adapter constructor's
+ * parameter order. Each call builds a new adapter.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail
 
@@ -29,20 +30,24 @@
 
 /**
  * With constructor injection, one factory instance holds the same shared objects, so every adapter
- * it creates receives those same instances.
+ * it creates receives those same instances. The language helper is the exception, because a caller
+ * of create may pass its own instead.
  */
 class VolleyballMatchDetailAdapterFactory @Inject constructor(
     private val titleDelegateAdapter: TitleDelegateAdapter,
     private val predictorMatchMarketsAdapterFactory: PredictorMarketsAdapterFactory,
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController,
+    // Used only when the caller of create passes no language helper of its own.
     private val languageHelper: LanguageHelper
 ) {
 
     /**
      * Takes the screen-bound objects that injection does not supply, such as view listeners,
      * betting flags and country. Here isPostMatch has no default, so callers must state it even
-     * though the adapter itself defaults it to false.
+     * though the adapter itself defaults it to false. Injection does supply a languageHelper, but
+     * the adapter gets the one passed here. To use the injected one, call the create that does not
+     * take a languageHelper.
      */
     fun create(
         listener: VolleyballMatchDetailListener,
@@ -89,6 +94,7 @@
             hasCotesGetAction,
             country,
             configHelper,
+            // The parameter, which hides the injected property of the same name.
             languageHelper,
             localeHelper,
             predictorMarketOutcomeEventListener,
@@ -96,4 +102,53 @@
             dataManager
         )
     }
+
+    /**
+     * Same as the create above, except that the adapter gets the injected language helper.
+     * Arguments are named here, so neighbours of the same type cannot be swapped unnoticed.
+     */
+    fun create(
+        listener: VolleyballMatchDetailListener,
+        adapterClickListener: AdapterClickListener,
+        predictorListener: PredictorListener,
+        adVideoController: AdVideoController,
+        bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
+        selectorImp: PartnerPromoBookmakerSelectorImp,
+        webViewListener: WebViewListener,
+        predictorEventListener: PredictorEventListener,
+        podcastEventListener: PodcastEventListener,
+        isParions: Boolean,
+        bettingEnable: Boolean,
+        hasOddUrl: Boolean,
+        hasCotesGetAction: Function0<Boolean>,
+        country: String,
+        configHelper: ConfigHelper,
+        localeHelper: LocaleHelper,
+        predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
+        isPostMatch: Boolean,
+        dataManager: DataManager
+    ) : VolleyballMatchDetailAdapter {
+        return create(
+            listener = listener,
+            adapterClickListener = adapterClickListener,
+            predictorListener = predictorListener,
+            adVideoController = adVideoController,
+            bettingParCallback = bettingParCallback,
+            selectorImp = selectorImp,
+            webViewListener = webViewListener,
+            predictorEventListener = predictorEventListener,
+            podcastEventListener = podcastEventListener,
+            isParions = isParions,
+            bettingEnable = bettingEnable,
+            hasOddUrl = hasOddUrl,
+            hasCotesGetAction = hasCotesGetAction,
+            country = country,
+            configHelper = configHelper,
+            languageHelper = languageHelper,
+            localeHelper = localeHelper,
+            predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener,
+            isPostMatch = isPostMatch,
+            dataManager = dataManager
+        )
+    }
 }
